On the skill search screen, one tap on the "Create new skill" row sends the typed keyword at once and closes the screen. A typo or stray spaces therefore go straight into the new skill's name, with no chance to correct them. Tapping the row should let the user check and correct the name, starting from the one the row offers, then confirm or go back to the search. Leading, trailing and repeated spaces should be dropped in both the row and the created name. A blank name must not be confirmable, and a half-corrected name should survive rotation.

The create path is very short today. When a response arrives and adding is allowed, isEndOfPageAndHookDataToList shows an action row labelled with the keyword in quotes. A tap on that row reaches setOnActionClick, which hides the row, sends SelectSkillEvent(keyWord) on RxBus and calls finish(). Nothing stands between the tap and the event, so the user gets no second look at a name that other people will probably see later.

A search keyword and a skill name are also different things. People type fragments and do not care about spacing while they search, because the suggestions forgive that. The present code uses the same string for both purposes. The only check on it is isNullOrBlank, which rejects a keyword with nothing in it but says nothing about the shape of the rest.

There is a second, quieter weakness. The label is built from keyWord when the response arrives, whereas setOnActionClick reads keyWord again at the moment of the tap. If keyWord follows the typing, which it probably does, the two can differ while a newer request is still running. The row may then offer one name while the event carries another.

Two inputs show the difference. With the keyword "  public   speaking ", the label today quotes exactly that text and the event carries the same text, spaces included. With the new lines, both the label and the dialog start from "public speaking", and confirming without a correction sends "public speaking". With the keyword "kotlin" the label reads as it does now, and the event still carries "kotlin", but only after the user confirms it.

For the mismatch, suppose the response is handled while keyWord is "jav" and the user has typed "java" by the time of the tap. Today the row offers "jav" and the event may carry "java". I keep the offered name in a field, offeredName, which is set just before showAction, so the dialog opens with "jav", exactly what the row promised. The user can still complete the word there.

I could trim the keyword before sending it and stop there. That would settle the spaces, but a misspelt name would still go out on the first tap. A plain yes-or-no question would catch the typo, yet it would send the user back to the search field to repair it. An editable field inside the dialog solves both problems in one step, so I prefer it.

The dialog fits in this activity without a layout file. A platform AlertDialog with an EditText is enough, and android.app.AlertDialog does not depend on which activity class the base search screen extends. For the title I reuse the "Create new skill" string that the row already passes to LocaleProvider, and the buttons take the platform's own OK and Cancel texts. That way the dialog needs no new translation keys.

The tidying belongs in one helper, tidyName, because three places need the same rule: the label, the enabled state of the OK button and the name that is finally sent. It collapses each run of whitespace to one space and then trims the ends. A null or blank keyword comes out empty, so testing the result with isEmpty() hides the row in the same cases as the present isNullOrBlank test. The allowAddSkill half of the condition stays as it is.

Inside the dialog the user can delete everything, so the OK button has to follow the text. I set its state once after show(), since getButton only returns the button reliably from then on, and a TextWatcher updates it afterwards. Typing only spaces leaves it disabled, because tidyName gives an empty string. The empty-name case is thus stopped before the event is built, and createSkill needs no check of its own.

Cancelling must lead back to the search with the offer still in place. For that reason hideAction() moves out of the tap handler into createSkill, next to the send and finish() calls. Opening the dialog leaves the row alone, and so does dismissing it. A quick second tap could reach setOnActionClick while the dialog is already up, so showCreateDialog returns early when one is showing.

A dialog built by hand does not come back after the activity is recreated. While it is showing, onSaveInstanceState therefore stores the raw text of the field, and onCreate reopens the dialog from that value once the base class has set itself up. I store the raw text and not the tidied one, so that a word being typed comes back exactly as it was. If the field was blank, the dialog returns with OK disabled. onDestroy dismisses the dialog so that its window does not outlive the activity.

For the rest of the program the event keeps its one-argument form, and startActivity keeps its signature, so GiveSkillReviewViewModel can go on calling it with a context and a user id. What a receiver of the event can notice is that the name is now tidied, may have been corrected, and arrives only after confirmation. I still have to check that no receiver compares it with the raw keyword, although that is unlikely. The description at the top of the file needs a mention of the dialog.

Tests should pin down that tapping the row sends nothing by itself, that confirming sends exactly one event with the tidied name and finishes the screen, and that cancelling does neither and leaves the row visible. The input "  public   speaking " is worth asserting for both the label and the event. Further cases are a field holding only spaces, where OK must be disabled, and a recreation of the activity while the dialog holds "Public spe", which must come back with the same text.

@@ -3,15 +3,21 @@
  * base search activity asks createService for suggestions, hands each response to
  * isEndOfPageAndHookDataToList, and routes taps to onItemCLick or setOnActionClick. Suggestions
  * fill a SelectSkillAdapter. When adding skills is allowed and a keyword is typed, an action row
- * offers to create that keyword. Either choice leaves as a SelectSkillEvent on RxBus, not as an
- * activity result, and the screen then finishes.
+ * offers to create that keyword, and a dialog lets the user correct the name before it is created.
+ * Either choice leaves as a SelectSkillEvent on RxBus, not as an activity result, and the screen
+ * then finishes.
  */
 package co.norrilin.performance.ui.skill
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import co.norrilin.performance.event.SelectSkillEvent
 import co.norrilin.performance.models.item.SkillSuggestionItem
@@ -28,6 +34,8 @@
 
     companion object {
         const val EXTRA_USER_ID = "user_id"
+        private const val STATE_NEW_SKILL_NAME = "new_skill_name"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * A null userId comes back as -1 in createService, which means no owner filter.
@@ -41,10 +49,29 @@
 
     private lateinit var adapter: SelectSkillAdapter
 
+    // The name shown in the action row, or null while nothing is offered.
+    private var offeredName: String? = null
+    private var createDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = LocaleProvider.getString("Add Skill")
         animateLayoutChanges()
+        // Reopen the name dialog if it was showing when the activity was recreated.
+        savedInstanceState?.getString(STATE_NEW_SKILL_NAME)?.let { showCreateDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_SKILL_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        createDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setHint(): CharSequence {
@@ -75,12 +102,15 @@
     override fun isEndOfPageAndHookDataToList(response: ArrayList<SkillSuggestionItem>?): Boolean {
         adapter.setItems(response)
 
+        val name = tidyName(keyWord)
         // Unlike createService, a null allowAddSkill here counts as not allowed and hides the
         // create action.
-        if (keyWord.isNullOrBlank() || PrefShareUtil.config.allowAddSkill != true) {
+        if (name.isEmpty() || PrefShareUtil.config.allowAddSkill != true) {
+            offeredName = null
             hideAction()
         } else {
-            showAction(LocaleProvider.getString("Create new skill") + " \"$keyWord\"", false)
+            offeredName = name
+            showAction(LocaleProvider.getString("Create new skill") + " \"$name\"", false)
         }
 
         return true
@@ -111,9 +141,57 @@
     }
 
     override fun setOnActionClick(view: View) {
+        showCreateDialog(offeredName ?: return)
+    }
+
+    /**
+     * Lets the user correct the name before it is created. Cancelling returns to the search with
+     * the action row still in place.
+     */
+    private fun showCreateDialog(initialName: String) {
+        if (createDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(initialName)
+        input.setSelection(initialName.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LocaleProvider.getString("Create new skill"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> createSkill(tidyName(input.text)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.show()
+        createDialog = dialog
+        nameInput = input
+
+        // The button is only available once the dialog has been shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = tidyName(initialName).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = tidyName(s).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Collapses runs of whitespace and trims the ends. Null or blank text gives an empty string.
+     */
+    private fun tidyName(raw: CharSequence?): String {
+        return (raw ?: "").replace(WHITESPACE, " ").trim()
+    }
+
+    private fun createSkill(name: String) {
         hideAction()
-        // The created skill is sent as the raw keyword, with no predefined flag.
-        RxBus.default.send(SelectSkillEvent(keyWord))
+        // The created skill is sent as the confirmed name, with no predefined flag.
+        RxBus.default.send(SelectSkillEvent(name))
         finish()
     }
 }
